In the four toolbar palettes, the entries for the excellent, good, poor, unknown and light blue toolbars can be mixed up without any error. If someone swaps two of them, or leaves one out, the code still compiles and a result toolbar silently shows the colors of another. The only protection today is a comment asking people to keep the order right. A reordering should not change which toolbar gets which colors, and a missing entry should not affect the others. All current colors must stay exactly as they are.

Each of the four palettes passes its last five ToolbarColors values to ToolbarColorPalette without a parameter name, so Kotlin binds them purely by position. The comment above the light palette says so itself: the order must match the parameter order, and moving one entry gives its colors to a different toolbar. That is a rule the compiler could help with, but at present it is only prose.

The cause is that the parameters all look alike to the compiler. ToolbarColorPalette declares excellentResultToolbar, goodResultToolbar, poorResultToolbar, unknownResultToolbar and lightBlueToolbar, each of type ToolbarColors and each with a default of ToolbarColors(). Because the types are identical, any order type-checks. Because every parameter has a default, a call with too few values type-checks as well. Neither mistake produces a message, so the first sign of it would be a wrong color on a screen.

A swap is the simplest example. Suppose the GoodBackgroundLight and PoorBackgroundLight blocks in a light palette trade places. Under the present lines, goodResultToolbar receives PoorBackgroundLight and poorResultToolbar receives GoodBackgroundLight. The text, navigation icon and action colors are Neutral10 in both blocks, so only the background gives the mistake away. Once each block carries its parameter name, the same move has no effect: the block with GoodBackgroundLight is still goodResultToolbar, wherever it stands in the call.

An omission is worse, because it spreads. If the GoodBackgroundLight block is deleted today, goodResultToolbar takes PoorBackgroundLight, poorResultToolbar takes Neutral90, unknownResultToolbar takes Blue40, and lightBlueToolbar falls back to its default. One missing block therefore damages four toolbars. With names, the same deletion affects only goodResultToolbar, which falls back to ToolbarColors(), while the other entries keep their own colors. The compiler still does not report the omission, so the comment should say what happens to an entry that is left out.

I therefore name the five entries in all four palettes. This is the closest thing to error handling that suits plain color tables, since there is no runtime failure here to catch or describe. It also gives the compiler something to reject: a misspelled parameter name, or the same name used twice in one call, does not compile. A wrong pairing, such as poorResultToolbar with a good background, would still compile, but it would be readable on two adjacent lines instead of requiring someone to count blocks.

I considered a runtime check that compares the backgrounds with what each toolbar expects, but that would only restate the same table in a second place and move the failure to app start. A separate type per toolbar would make swaps impossible as well, yet it would change the type of every palette property, and other code takes plain ToolbarColors, for instance the asTopAppBarColors extensions. Removing the defaults in ToolbarColorPalette would turn omissions into compile errors, but that belongs to another declaration and would break any call that relies on the defaults. Names give most of the benefit and leave every signature alone.

The comment also suggests building the palettes from one another, because it says that the light pair differs only in the refresh icon and the dark pair likewise. That would address drift between palettes, which is a different problem from misassigned entries. I leave the duplication in place, along with the existing advice to keep the four palettes in step, so that this change stays easy to check by eye.

The assignment itself must not move. The present order is excellent, good, poor, then Neutral90 or Neutral22, then Blue40 or Blue80, and it lines up with excellentResultToolbar, goodResultToolbar, poorResultToolbar, unknownResultToolbar and lightBlueToolbar. Each name therefore goes on the block that already fills that parameter. In the dark palettes, for example, the Neutral22 block becomes unknownResultToolbar and the Blue80 block with Neutral4 text becomes lightBlueToolbar. I keep the blocks in their current order too, so callers get equal palettes and notice nothing.

Part of the comment becomes false once the entries are named. It speaks of five unnamed entries bound by position and warns that moving one changes its toolbar. I replace those sentences with the reason for the names, so that nobody later drops them as noise, and with the note about omitted entries. The sentence about the refresh icon, Blue40 against Green40, stays because it is still accurate, and so does the following one about the dark palettes.

A small unit test could pin the mapping down, because the palettes are plain top-level values. For each palette it should check the backgroundColor of the five properties: in the light ones, excellentResultToolbar against ExcellentBackgroundLight, goodResultToolbar against GoodBackgroundLight, poorResultToolbar against PoorBackgroundLight, unknownResultToolbar against Neutral90 and lightBlueToolbar against Blue40. The dark ones need the Dark counterparts, Neutral22 and Blue80. Such a test should hold both before and after this work, which is the property I want, and it would also catch a mistake that names cannot prevent, a block paired with the wrong background.

@@ -71,31 +71,31 @@
         navIconColor = Neutral98,
         actionColor = Neutral98,
     ),
-    ToolbarColors(
+    excellentResultToolbar = ToolbarColors(
         backgroundColor = ExcellentBackgroundLight,
         textColor = Neutral10,
         navIconColor = Neutral10,
         actionColor = Neutral10
     ),
-    ToolbarColors(
+    goodResultToolbar = ToolbarColors(
         backgroundColor = GoodBackgroundLight,
         textColor = Neutral10,
         navIconColor = Neutral10,
         actionColor = Neutral10
     ),
-    ToolbarColors(
+    poorResultToolbar = ToolbarColors(
         backgroundColor = PoorBackgroundLight,
         textColor = Neutral10,
         navIconColor = Neutral10,
         actionColor = Neutral10
     ),
-    ToolbarColors(
+    unknownResultToolbar = ToolbarColors(
         backgroundColor = Neutral90,
         textColor = Neutral10,
         navIconColor = Neutral10,
         actionColor = Neutral10
     ),
-    ToolbarColors(
+    lightBlueToolbar = ToolbarColors(
         backgroundColor = Blue40,
         textColor = NeutralVariant80,
         navIconColor = Neutral98,
@@ -105,10 +105,10 @@
 
 /**
  * Toolbar colors for light mode. This matches LightToolbarColorPaletteLegacy except that the top
- * app bar refresh icon is Blue40 instead of Green40. The five unnamed ToolbarColors after
- * blueToolbar are bound by position, so their order must match the parameter order of
- * ToolbarColorPalette. Moving one entry gives its colors to a different toolbar. In every palette
- * these entries use the excellent, good and poor backgrounds, then a neutral one, then a blue one.
+ * app bar refresh icon is Blue40 instead of Green40. Every entry in the four palettes is passed by
+ * parameter name. The parameters of ToolbarColorPalette share one type, so the compiler accepts
+ * positional entries in any order and a swap gives a toolbar the wrong colors. An entry that is
+ * left out falls back to ToolbarColors(), whose colors are all Color.Unspecified.
  * The dark palettes also differ from each other only in the refresh icon, Blue80 against Green80.
  * Keep the four palettes in step when changing a shared entry, because a change to one does not
  * reach the others. LocalToolbarColors is static, so providing a different palette recomposes the
@@ -127,31 +127,31 @@
         navIconColor = Neutral98,
         actionColor = Neutral98,
     ),
-    ToolbarColors(
+    excellentResultToolbar = ToolbarColors(
         backgroundColor = ExcellentBackgroundLight,
         textColor = Neutral10,
         navIconColor = Neutral10,
         actionColor = Neutral10
     ),
-    ToolbarColors(
+    goodResultToolbar = ToolbarColors(
         backgroundColor = GoodBackgroundLight,
         textColor = Neutral10,
         navIconColor = Neutral10,
         actionColor = Neutral10
     ),
-    ToolbarColors(
+    poorResultToolbar = ToolbarColors(
         backgroundColor = PoorBackgroundLight,
         textColor = Neutral10,
         navIconColor = Neutral10,
         actionColor = Neutral10
     ),
-    ToolbarColors(
+    unknownResultToolbar = ToolbarColors(
         backgroundColor = Neutral90,
         textColor = Neutral10,
         navIconColor = Neutral10,
         actionColor = Neutral10
     ),
-    ToolbarColors(
+    lightBlueToolbar = ToolbarColors(
         backgroundColor = Blue40,
         textColor = NeutralVariant80,
         navIconColor = Neutral98,
@@ -175,31 +175,31 @@
         navIconColor = Neutral90,
         actionColor = Neutral90,
     ),
-    ToolbarColors(
+    excellentResultToolbar = ToolbarColors(
         backgroundColor = ExcellentBackgroundDark,
         textColor = Neutral90,
         navIconColor = Neutral90,
         actionColor = Neutral90
     ),
-    ToolbarColors(
+    goodResultToolbar = ToolbarColors(
         backgroundColor = GoodBackgroundDark,
         textColor = Neutral90,
         navIconColor = Neutral90,
         actionColor = Neutral90
     ),
-    ToolbarColors(
+    poorResultToolbar = ToolbarColors(
         backgroundColor = PoorBackgroundDark,
         textColor = Neutral90,
         navIconColor = Neutral90,
         actionColor = Neutral90
     ),
-    ToolbarColors(
+    unknownResultToolbar = ToolbarColors(
         backgroundColor = Neutral22,
         textColor = Neutral90,
         navIconColor = Neutral90,
         actionColor = Neutral90
     ),
-    ToolbarColors(
+    lightBlueToolbar = ToolbarColors(
         backgroundColor = Blue80,
         textColor = Neutral4,
         navIconColor = Neutral4,
@@ -223,31 +223,31 @@
         navIconColor = Neutral90,
         actionColor = Neutral90,
     ),
-    ToolbarColors(
+    excellentResultToolbar = ToolbarColors(
         backgroundColor = ExcellentBackgroundDark,
         textColor = Neutral90,
         navIconColor = Neutral90,
         actionColor = Neutral90
     ),
-    ToolbarColors(
+    goodResultToolbar = ToolbarColors(
         backgroundColor = GoodBackgroundDark,
         textColor = Neutral90,
         navIconColor = Neutral90,
         actionColor = Neutral90
     ),
-    ToolbarColors(
+    poorResultToolbar = ToolbarColors(
         backgroundColor = PoorBackgroundDark,
         textColor = Neutral90,
         navIconColor = Neutral90,
         actionColor = Neutral90
     ),
-    ToolbarColors(
+    unknownResultToolbar = ToolbarColors(
         backgroundColor = Neutral22,
         textColor = Neutral90,
         navIconColor = Neutral90,
         actionColor = Neutral90
     ),
-    ToolbarColors(
+    lightBlueToolbar = ToolbarColors(
         backgroundColor = Blue80,
         textColor = Neutral4,
         navIconColor = Neutral4,
